Splash loads have no identity. Callbacks from a load that already ended still act on whatever load comes next. After the load timer fires, the old loader can still report an error, a close or a show. That can start a backup load with no timer, cancel the next load's timer, or send the wrong status to the next load's listeners. Listeners also cannot safely add or remove listeners while they are being notified, which a retry from inside a status callback needs. Each load's outcome should reach only its own waiting listeners, and notification should tolerate listeners changing the registration.

Right now a splash load is tracked only by shared state on the manager. That state is the `loading` flag, the `LOAD_TIMEOUT_WHAT` message on the main-thread handler, and the `listeners` list. The `SplashLoader.Callback` created in `loadSplashInternal` calls `finishLoading`, `dispatchAdEvent` or `loadSplashInternal` directly. Nothing tells a callback whether the load it belongs to is still the one the manager is waiting on.

The problem shows up as soon as one load ends before its loader goes quiet. The clearest case is the load timer. The handler's `handleMessage` calls `finishLoading(4)`, which clears `loading` and notifies and removes every listener, but the loader keeps running. Suppose it later calls `onError` with a non-empty `errorMessage2`. `backupCode` is empty for the primary, so the callback starts `loadSplashInternal` with the backup code. That backup load runs with no timer at all, because only primary loads send the timeout message. When it eventually calls `finishLoading`, it notifies whichever listeners are registered by then, which may belong to a fresh load. Its `cancelLoadTimeout` call also removes the fresh load's timer.

The same leak happens with `onClose` and `onAdShow`. A load that showed has its timer cancelled in `dispatchAdEvent`, so `handler.hasMessages` is false. A new primary load is therefore accepted while the first ad is still on screen. When the first ad closes, its `finishLoading(0)` reports status 0 to the new load's listeners and kills the new load's timer. The interceptor path has a similar effect. `startSplashWithCode` calls `finishLoading(3)` while a load may still be running, and that load's later callbacks then end the next load too.

Take a concrete example with the default timer. A primary load of "splash2" sends the timeout message with a delay of 15 * 1000 ms. At 15000 ms the listeners get status 4. At 16000 ms the loader reports onError(…, "x"). Today that starts a timerless backup load with code "x". If a second primary load began in between, the second load's timer is cancelled once the backup ends, and its listeners hear the backup's status. With the fix, the error at 16000 ms is recognised as belonging to an ended load and is only logged. The second load keeps its own timer and listeners.

The second weakness is in dispatch. `finishLoading` walks `listeners` with an iterator, calling `onStatus` and then `iterator.remove()`. `dispatchAdEvent` walks the same list with a for-each loop. If a listener calls `addListener` or `removeListener` from inside `onStatus` or `report`, the list changes under the iterator. The next `remove()` or `next()` then throws ConcurrentModificationException. That is a realistic call pattern here. The splash activity retries up to `getAutoRetryTimes()`, and a retry from a status callback would naturally register a listener and call `loadSplashWithFlag` again. That is probably what it does, and the current loop would crash on it.

The fix I want gives every primary load its own identity: a small private `LoadSession` object holding a serial id and the code, used mainly for logging. The manager keeps `currentSession`. A primary load creates a session and makes it current. A backup load passes along its primary's session, so the fallback stays part of the same attempt under the same timer. Every callback closes over its session and only acts while that session is current. The timeout message carries its session in `msg.obj`, and `handleMessage` ends the load only if that object is still current. A message can then never end a load it was not started for.

Ending a load becomes two steps. `finishSession(session, status)` checks that the session is current, logs and ignores it otherwise, and then delegates to `finishLoading`. `finishLoading` clears `loading` and `currentSession`, cancels the timer and notifies. Nulling `currentSession` before notifying matters. A listener that retries from `onStatus` creates a new session synchronously. That new session must survive the rest of the notification, and it must not be undone by the ending load's bookkeeping. `finishLoading(int)` keeps its meaning for the interceptor's status 3: it ends whatever is current, or only notifies when nothing is running, as today. Because it nulls `currentSession`, the intercepted load's later callbacks are now ignored instead of ending the next load.

For notification I take a copy of the listeners, clear the shared list, and then call `onStatus` on the copy. Each listener is still notified once and then unregistered, as the field's comment promises. A listener added during notification stays registered for the next load, and removals during notification cannot break the loop. `dispatchAdEvent` iterates over a copy as well. Listeners stay registered through `report` until the load ends, unchanged from today. One small difference: a listener removed by an earlier listener during the same status dispatch still receives that status, because it is in the copy. I think that is preferable to a crash and not worth extra machinery.

I considered keeping the timer as the only marker of an active load, that is, ignoring callbacks whenever no timeout message is pending. That does not work. The timer is deliberately cancelled on `onAdShow` so a long display is not reported as status 4, yet `onClose` of that same load must still count. A session object separates "still waiting to show" from "still the load we care about". Those are different states, and only the second decides whether a callback counts.

I also considered refusing any new primary load while a session is current, not only while the timer is pending. But a shown ad whose `onClose` never arrives, for example because its activity was torn down, would then block every future splash for the rest of the process. So the re-entry check stays on `handler.hasMessages(LOAD_TIMEOUT_WHAT)`, exactly as now. A new primary load simply supersedes a shown-but-unclosed session. The shared listener list means listeners registered for the superseded load will hear the new load's outcome. That is the same as today and cannot be separated without changing the public listener API, which callers rely on.

`cancelLoadTimeout` switches from `removeCallbacksAndMessages(null)` to `removeMessages(LOAD_TIMEOUT_WHAT)`. Only the timer is meant to be dropped, and the guard with `hasMessages` stays. The status 4 path now also goes through the common cancel, which is harmless because the message being handled is no longer queued. `lastLoadCode` is still recorded from `onAdShow` even for a superseded session. That ad really did show, and the alternation between "splash2" and "splash2_backup" is about what the user saw. Only the listener report and timer cancellation are gated on the session being current.

`loadSplashWithFlag` keeps its signature and passes a null parent session. The new parameter on `loadSplashInternal` is private. `addListener`, `removeListener`, `startSplashWithCode` and `getConfig` keep their contracts, so existing callers compile and behave as before when loads do not overlap. The comments on `listeners`, `loading`, the handler, the re-entry block and `cancelLoadTimeout` need updating to describe sessions rather than a bare timer.

A test should pin down several cases. First, a status 4 followed by a late `onError` carrying a backup code starts no backup load and notifies nobody. Second, a late `onClose` from a superseded load leaves the current load's timeout message in place. Third, a listener that calls `addListener` and `loadSplashWithFlag` from `onStatus` does not throw, and that listener receives the outcome of the retried load. Fourth, `removeListener` called from `report` does not throw. Finally, a normal primary → error → backup → close sequence still notifies status 0 exactly once.

@@ -81,8 +81,9 @@
     private static final String CONFIG_PREF_KEY = "qfq_splash_config";
 
     /**
-     * Listeners are notified once and then removed by finishLoading, so each load needs its
-     * listeners added again.
+     * Listeners are notified once and then removed when the current load ends, so each load needs
+     * its listeners added again. A listener added while the others are being notified, for example
+     * to retry the load, stays registered for the next load.
      */
     private final List<PopupConstants> listeners = new ArrayList<>();
     /**
@@ -95,7 +96,20 @@
      * start or right after a return.
      */
     private long backgroundTime;
+    /**
+     * True from the moment a loader starts showing until the current load session ends.
+     */
     private boolean loading = false;
+    /**
+     * The load whose callbacks are still accepted; null when no load is running. Callbacks and
+     * timeout messages that belong to an older session are ignored, so a load that already ended
+     * cannot end or report for a newer one.
+     */
+    private LoadSession currentSession;
+    /**
+     * Increasing id given to each primary load, used in log lines to tell sessions apart.
+     */
+    private int sessionSerial;
     private PopupMatcher intercept;
     private SplashConfig config;
     /**
@@ -108,10 +122,27 @@
             super.handleMessage(msg);
             if (msg.what == LOAD_TIMEOUT_WHAT) {
                 // The load timer expired before the ad showed or finished, reported as status 4.
-                finishLoading(4);
+                // The message carries its session, so a timer left from an older load is dropped.
+                if (msg.obj != null && msg.obj == currentSession) {
+                    finishSession(currentSession, 4);
+                }
             }
         }
     };
+
+    /**
+     * One primary load together with its optional backup retry. Callbacks only count while their
+     * session is {@link #currentSession}.
+     */
+    private static final class LoadSession {
+        final int id;
+        final String code;
+
+        LoadSession(int id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+    }
 
     private SplashManager() {
     }
@@ -172,7 +203,7 @@
      * @param isOtherSplash 参考{@link AdRequest.Builder#isOtherSplash(boolean)}
      */
     public void loadSplashWithFlag(Activity activity, ViewGroup group, String code, boolean isOtherSplash) {
-        loadSplashInternal(activity, group, code, null, isOtherSplash);
+        loadSplashInternal(activity, group, code, null, isOtherSplash, null);
     }
 
     /**
@@ -224,7 +255,8 @@
      * 加载启屏广告的最终方法，无备用代码位时启动加载超时计时
      */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplashInternal(Activity activity, ViewGroup group, final String code, final String backupCode, final boolean isOtherSplash) {
+    private void loadSplashInternal(Activity activity, ViewGroup group, final String code, final String backupCode,
+                                    final boolean isOtherSplash, final LoadSession parentSession) {
         // Requested height is the screen height plus the status bar minus the container's bottom
         // padding; for example, 2340 + 80 - 200 gives 2220.
         int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext())
@@ -237,8 +269,9 @@
         AdRequest request = builder.build();
 
         SplashLoader adLoader;
-        // Only a primary load starts the timer and checks for re-entry; a backup load runs under
-        // the timer already started by its primary.
+        final LoadSession session;
+        // Only a primary load starts the timer, checks for re-entry and opens a new session; a
+        // backup load runs under the session and timer already started by its primary.
         if (TextUtils.isEmpty(backupCode)) {
             // A pending timeout message means a primary load is in progress, so a second one is
             // refused.
@@ -246,22 +279,28 @@
                 Log.w(TAG, "u can't load splash, because the splash is loading");
                 return;
             }
+            // The new session replaces any earlier one, such as an ad that is still on screen or a
+            // load that already timed out; callbacks still arriving from it are ignored from now on.
+            session = new LoadSession(++sessionSerial, code);
+            currentSession = session;
+            long timeout = 15 * 1000;
             if (config != null && config.getLoadSplashTimeout() > 0) {
-                handler.sendEmptyMessageDelayed(LOAD_TIMEOUT_WHAT, config.getLoadSplashTimeout());
-            } else {
-                handler.sendEmptyMessageDelayed(LOAD_TIMEOUT_WHAT, 15 * 1000);
-            }
+                timeout = config.getLoadSplashTimeout();
+            }
+            // The message carries its session, so a timer can only ever end the load it belongs to.
+            handler.sendMessageDelayed(handler.obtainMessage(LOAD_TIMEOUT_WHAT, session), timeout);
             // loading splash
             adLoader = CoinBalanceStore.getInstance().loadSplash(request, activity);
         } else {
-            // backup
+            // backup, part of the same session as its primary
+            session = parentSession;
             adLoader = CoinBalanceStore.getInstance().loadBackupSplash(request, backupCode, activity);
         }
         // A missing loader ends the attempt as a load failure, which also clears the timer just
         // started.
         if (adLoader == null) {
             Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader");
-            finishLoading(2);
+            finishSession(session, 2);
             return;
         }
         // KPI 广告请求
@@ -282,27 +321,38 @@
             @Override
             public void onError(int errorCode, String errorMessage1, String errorMessage2) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + errorMessage1 + ", message2=" + errorMessage2 + "]");
+                // An error from a load that already ended, e.g. after its timer fired, must not
+                // start a backup load without a timer or end the load that replaced it.
+                if (!isCurrent(session)) {
+                    Log.w(TAG, "ignore onError of ended splash session " + session.id + " (" + session.code + ")");
+                    return;
+                }
                 // errorMessage2 is treated as the backup code; the fallback happens at most once,
                 // because the retry passes a non-empty backupCode.
                 if (TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(errorMessage2)) {
-                    loadSplashInternal(activity, group, code, errorMessage2, isOtherSplash);
+                    loadSplashInternal(activity, group, code, errorMessage2, isOtherSplash, session);
                 } else {
-                    finishLoading(2);
+                    finishSession(session, 2);
                 }
             }
 
             @Override
             public void onTimeout() {
-                finishLoading(1);
+                finishSession(session, 1);
             }
 
             @Override
             public void onAdShow(String showId, String advertId) {
                 // Only splash2 codes are remembered, so primary splash shows do not affect the
-                // alternation.
+                // alternation. A show is recorded even for an ended session, since it did appear.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
                     lastLoadCode = code;
                 }
+                // A show from an ended session must not cancel the timer of a newer load.
+                if (!isCurrent(session)) {
+                    Log.w(TAG, "ignore onAdShow of ended splash session " + session.id + " (" + session.code + ")");
+                    return;
+                }
                 // Showing the ad cancels the load timer before listeners receive the report.
                 dispatchAdEvent(code, showId, advertId);
             }
@@ -313,28 +363,46 @@
 
             @Override
             public void onClose() {
-                finishLoading(0);
+                finishSession(session, 0);
             }
         }, shouldCache);
+    }
+
+    private boolean isCurrent(LoadSession session) {
+        return session != null && session == currentSession;
+    }
+
+    /**
+     * Ends the given session with the status, unless another load has replaced it or it has
+     * already ended; such late results are only logged.
+     */
+    private void finishSession(LoadSession session, int status) {
+        if (!isCurrent(session)) {
+            if (session != null) {
+                Log.w(TAG, "ignore status " + status + " of ended splash session " + session.id + " (" + session.code + ")");
+            }
+            return;
+        }
+        finishLoading(status);
     }
 
     /**
      * 结束加载启屏广告，通知侦听器状态后移除侦听器.
      * 状态：0 关闭，1 广告超时，2 加载失败，3 被拦截器拦截，4 加载超时
+     * Ends whatever session is current; with no load running it only notifies the listeners.
      */
     private void finishLoading(int status) {
-        // Status 4 comes from the timer message itself, so only the other statuses need to cancel
-        // a pending timer.
+        // The session is cleared before anyone is notified, so a listener that retries from
+        // onStatus starts a fresh session that nothing below can undo.
         loading = false;
-        if (status != 4) {
-            cancelLoadTimeout();
-        }
-        // Each listener gets the status and is then removed through the iterator, which avoids a
-        // concurrent modification error.
-        Iterator<PopupConstants> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStatus(status);
-            iterator.remove();
+        currentSession = null;
+        cancelLoadTimeout();
+        // The listeners are taken out before any is called, so a listener may add or remove
+        // listeners while being notified; those added wait for the next load.
+        List<PopupConstants> notified = new ArrayList<>(listeners);
+        listeners.clear();
+        for (PopupConstants listener : notified) {
+            listener.onStatus(status);
         }
     }
 
@@ -342,17 +410,17 @@
         if (!handler.hasMessages(LOAD_TIMEOUT_WHAT)) {
             return;
         }
-        // Clears every message and callback on this handler, which only ever carries the timeout
-        // message.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the timeout message, whichever session it carries.
+        handler.removeMessages(LOAD_TIMEOUT_WHAT);
     }
 
     private void dispatchAdEvent(final String code, final String showId, final String advertId) {
         // Once the ad is visible, the load timer no longer applies, so a long display is not
         // reported as status 4.
         cancelLoadTimeout();
-        // Listeners stay registered here; finishLoading, or removeListener before it, removes them.
-        for (PopupConstants listener : listeners) {
+        // Listeners stay registered here until the load ends. A copy is walked, so a listener may
+        // add or remove listeners from report.
+        for (PopupConstants listener : new ArrayList<>(listeners)) {
             listener.report(code, showId, advertId);
         }
     }
